The block-confirmation prompt keeps its Cancel and Block click actions across recompositions even when the states they write to have been replaced. Cancel is built once and never rebuilt; Block is rebuilt only when the scope, controller, flags or name change. If the caller hands in a different dialog state or result state, the buttons still write to the old ones, and the dialog may stay open. Both actions should follow the states they are given now.

In kind 0 the prompt creates two remembered click actions. The cancel action is a StateSetter over dialogState. It is stored through rememberedValue and updateRememberedValue and rebuilt only when the slot returns EMPTY, so the instance made on the first pass is reused for as long as the group lives. The block action is a BlockConfirmAction that captures flagsNow, name, dialogState, scope, controller, state1 and state2. Its rebuild condition checks only scope and controller with changedInstance, and flagsNow and name with changed. Three of the seven captured values, the three MutableState instances, are never compared. So when the caller passes a fresh MutableState, both actions keep pointing at the stale one. The comment on the block action says it "does not keep earlier values", and that is not true for the states.

Here is an example. On the first pass dialogState is state A, so cancel becomes StateSetter(A, 4). On a later pass the caller passes B, perhaps because its own remember is keyed and has produced a new state. Today rememberedValue returns the old StateSetter, it is not EMPTY, and the button keeps writing to A while the visible dialog reads B. Pressing Cancel then does nothing visible. The same happens to the block action when state1 or state2 is swapped and scope, controller, flags and name stay put. With the fix, changedInstance(B) reports a change on that pass, cancel is rebuilt as StateSetter(B, 4), and the block action is rebuilt over the current three states.

The obvious fix is to follow the pattern the block action already uses. I run the change checks before reading the slot and fold them into the rebuild condition with the non-short-circuit |, so every check consumes its slot on every pass. changedInstance suits MutableState because what matters is identity, the same way scope and controller are compared. A separate remember that replaces the StateSetter would also work, but it would diverge from how the rest of the function builds its actions. The order matters. Each changed call takes its own slot ahead of rememberedValue, and calling changedInstance(dialogState) in both places is fine because each call keeps its own previous value.

This adds slots to the group on every pass. That is harmless because the layout is the same on every pass, so the slot order stays consistent between compositions. Kind 1 has the same gap in its four StatusChangeAction builders, but I keep this fix to the confirmation prompt. I also rewrite both comments that describe when the actions are rebuilt so they name the states as well.

A test should compose the prompt with state A, recompose with state B, trigger Cancel and assert that B is updated and A is not. It should do the same for the block action with state1 or state2 swapped. A recomposition that keeps all captured values identical should still reuse the same action instances.

@@ -125,10 +125,12 @@
           NodeUpdater.apply(composer, NodeSetters.ON_ATTACH);
           NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
           Modifier3 cancelModifier = RowModifiers.weight();
-          // rememberedValue returns EMPTY on the first pass, so the cancel action is built once
-          // and then read back from the same slot; it is not rebuilt when dialogState changes.
+          // rememberedValue returns EMPTY on the first pass, so the cancel action is built then;
+          // it is also rebuilt whenever dialogState is a different instance than on the last
+          // pass, so it never writes to a state the caller has replaced.
+          boolean dialogChanged = composer.changedInstance(dialogState);
           Object cancelAction = composer.rememberedValue();
-          if (cancelAction == empty) {
+          if (dialogChanged || cancelAction == empty) {
             cancelAction = new StateSetter(dialogState, 4);
             composer.updateRememberedValue(cancelAction);
           }
@@ -139,10 +141,12 @@
           // earlier results.
           boolean instanceChanged = composer.changedInstance(scope) | composer.changedInstance(controller);
           int flagsNow = this.flags;
-          boolean needsAction = composer.changed(flagsNow) | instanceChanged | composer.changed(name);
+          boolean statesChanged = composer.changedInstance(dialogState) | composer.changedInstance(state1)
+              | composer.changedInstance(state2);
+          boolean needsAction = composer.changed(flagsNow) | instanceChanged | composer.changed(name) | statesChanged;
           Object blockAction = composer.rememberedValue();
-          // The block action is rebuilt whenever the scope, controller, flags or name differ from
-          // the last pass, so it does not keep earlier values.
+          // The block action is rebuilt whenever the scope, controller, flags, name or any of the
+          // three states differ from the last pass, so it does not keep earlier values.
           if (needsAction || blockAction == empty) {
             BlockConfirmAction action = new BlockConfirmAction(flagsNow, name, dialogState, scope, controller, state1, state2);
             composer.updateRememberedValue(action);
